Reverse geocoding returns every nearby point AMap finds within the radius, in whatever order the service sends them. A caller that only wants to show the closest few places has to sort and trim the list itself after each result arrives on the UI thread. It would help to be able to ask for just the N nearest points, ordered from nearest to farthest from the queried location. The existing way of calling the method must keep returning the full, unordered list exactly as it does today.

Today requestAddress builds a RegeocodeQuery from the caller's location and radius and runs the blocking getFromLocation on a new thread. It then turns each PoiItem from getPois into a Poi and posts the whole list to the listener. The loop walks poiItems from index 0 to size in the order the result holds them and appends each one to arrPois. Nothing here reorders or limits that list. The radius passed as distance bounds the area searched, but it does not bound how many points come back or the order they arrive in.

Most consumers of a reverse geocode want the nearest handful of candidates, such as "you are near X, Y, Z". With the current API every such caller has to sort and trim the list itself. It has to compare each Poi's latlngs against the location it asked about, and it does that work on the UI thread inside onReGeoCode. The worker thread already holds the queried location and every point's Location, so this is the natural place to rank and trim.

The present behaviour has to stay intact, because existing callers, including the test, call requestAddress with four arguments: a Location, a radius of 100, a lambda listener and a key. So I keep that signature and have it delegate to a new overload that takes an extra int maxPois between the radius and the listener. The four-argument form passes 0, which means "no limit, keep the service's order". With a different arity there is no overload ambiguity for the lambda. The test's call resolves to the same method it does today and gets the same list.

I considered changing what the four-argument call returns, for example always sorting. That would change the order callers see today, and the task asks that it stay. Another idea is to reuse the distance parameter as a cap on the point count, but it is a float radius in metres that feeds the query directly, and overloading its meaning would be confusing. A separate count argument keeps each knob to one job.

For the ranking itself I use Location.distanceTo from the queried location to each Poi's latlngs. Both are in the same coordinate frame, because the query is sent with GeocodeSearch.AMAP and the points come back from the same service. The straight-line distance is all that is needed to order candidates a few hundred metres apart. I deliberately avoid any per-point distance field from the AMap result objects, because this file does not read one anywhere and I do not want to rely on whether the service fills it for regeocode points. distanceTo is on the standard Android Location, which the file already uses.

The helper, keepNearest, computes each distance once into a float array and sorts a list of indices with Collections.sort and a Comparator that uses Float.compare on those distances. Collections.sort is a stable merge sort, so two points at exactly the same distance keep the order the service gave them. That makes the output deterministic for a given result. Float.compare also gives NaN a defined place, the end, instead of letting a bad coordinate break the comparator's contract. The helper then copies the first min(maxPois, size) points into a new list and replaces the contents of arrPois with it.

I mutate arrPois in place rather than reassigning it, because it is a final local captured by the Runnable that posts the result. The Runnable passes the same list object, now trimmed. The sort call runs right after the loop and before nowAt is built, and only when maxPois is greater than zero. Zero or a negative value skips it completely, so the four-argument path executes exactly the lines it does today.

There is a naming trap in this method: inside the loop a local Location named location hides the method parameter. The sort call sits after the loop closes, where that local is out of scope, so location there refers to the caller's queried point. That is the same reference that nowAt.latlngs is set from a few lines later. That is what I want as the origin for the distances. A comment there points this out so nobody later moves the call into the loop by mistake.

Here is an example. The query is at 40.07, 116.2, and the service returns three points in the order A, B, C, about 300 m, 50 m and 120 m away. Today the listener gets A, B, C. With the four-argument call, which passes maxPois 0, it still gets A, B, C. With maxPois 2 it gets B then C, with A dropped. With maxPois 5, more than there are points, it gets all three reordered as B, C, A. With no nearby points at all, the list stays empty and nowAt is still delivered with a null err. The helper loops zero times and produces an empty list.

nowAt is untouched by the option. It is still built from getFormatAddress and the region strings, and its latlngs is still the caller's location. The region string on each nearby point is still the queried spot's province, city, district and township. Trimming only changes which Poi objects survive and their order, not their contents. The error path is also unchanged: an AMapException still posts null, null, the key and the message. The sort runs after getFromLocation succeeds and after the loop, so it can never turn a success into an error.

Concurrency does not get worse. The new work is purely local to the worker thread: the arrays and lists it creates and the Location objects built in the loop. It reads the caller's location, which the existing code already reads on that thread when it sets nowAt. It does not touch the shared GeocodeSearch or the handler.

Documentation has to follow. The ReGeoCoderListener comment says that on success arrPois is set. I extend it to say the list is either the service's full list in its own order or, when a limit is asked for, the nearest points first, cut to that count. The comment above requestAddress moves to the new overload and describes maxPois, and the four-argument form gets a short comment saying it keeps every point in service order. The imports gain java.util.Collections and java.util.Comparator, in alphabetical order between ArrayList and List.

requestLocation is left alone. It answers a name search, and there is no queried coordinate to measure from, so "nearest" has no meaning there. Its filter that skips results with both province and city empty stays as it is.

A test should pin down several things. The four-argument call delivers points in the same order the stubbed search returns them, with nothing dropped. A positive maxPois yields points sorted by distance from the queried location and never more than maxPois of them. A maxPois larger than the result count keeps every point, sorted. Ties keep their original relative order. nowAt.latlngs is still the very Location passed in, and the key comes back unchanged on both success and failure.

@@ -23,6 +23,8 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
 	/**
 	 * On success nowAt and arrPois are set and err is null; on an AMapException both are null and
-	 * err holds the exception message.
+	 * err holds the exception message. arrPois holds every nearby point in the order AMap returned
+	 * them, or, when the request asked for a limit, only that many points, nearest first.
 	 */
 	public interface ReGeoCoderListener {
 		public void onReGeoCode(Poi nowAt, ArrayList<Poi> arrPois, String key, String err);
@@ -58,11 +61,24 @@
 	}
 
 	/**
+	 * Same as the overload below with no limit: every nearby point is delivered, in the order AMap
+	 * returned them.
+	 */
+	public void requestAddress(final Location location, float distance, final ReGeoCoderListener l, final String key) {
+		requestAddress(location, distance, 0, l, key);
+	}
+
+	/**
 	 * Runs the reverse geocode on a new thread and posts the result to the main looper, so the
 	 * listener always runs on the UI thread. Each result reports the location given to its own call
 	 * as nowAt.
-	 */
-	public void requestAddress(final Location location, float distance, final ReGeoCoderListener l, final String key) {
+	 *
+	 * When maxPois is greater than zero, the nearby points are ordered by straight-line distance
+	 * from location, nearest first, and only the first maxPois are delivered. Zero or less keeps
+	 * every point in the order AMap returned them.
+	 */
+	public void requestAddress(final Location location, float distance, final int maxPois, final ReGeoCoderListener l,
+			final String key) {
 		// The coordinates are read on the calling thread before any thread starts.
 		LatLonPoint loc = new LatLonPoint(location.getLatitude(), location.getLongitude());
 		// distance is the search radius around the point, and GeocodeSearch.AMAP tells AMap the
@@ -102,6 +118,11 @@
 						newPoi.latlngs = location;
 						arrPois.add(newPoi);
 					}
+					// Outside the loop, location is again the method's parameter, the queried
+					// point, so distances are measured from where the caller asked.
+					if (maxPois > 0) {
+						keepNearest(arrPois, location, maxPois);
+					}
 					final Poi nowAt = new Poi();
 					nowAt.arrPois = regeocodeAddress.getFormatAddress();
 					nowAt.arrPoisAd = regProvince + regCity + regDistrict + regTownship;
@@ -122,6 +143,35 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Orders pois by straight-line distance from origin, nearest first, and drops everything past
+	 * the first maxPois. Points at the same distance keep the order they arrived in, since
+	 * Collections.sort is stable.
+	 */
+	private static void keepNearest(ArrayList<Poi> pois, Location origin, int maxPois) {
+		final int size = pois.size();
+		// Each distance is computed once rather than on every comparison.
+		final float[] meters = new float[size];
+		final ArrayList<Integer> order = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			meters[i] = origin.distanceTo(pois.get(i).latlngs);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Float.compare(meters[a], meters[b]);
+			}
+		});
+		final int keep = Math.min(maxPois, size);
+		final ArrayList<Poi> nearest = new ArrayList<Poi>(keep);
+		for (int i = 0; i < keep; i++) {
+			nearest.add(pois.get(order.get(i)));
+		}
+		// The list is refilled in place because the posted Runnable already holds it.
+		pois.clear();
+		pois.addAll(nearest);
 	}
 
 	public void requestLocation(final String name, final String adCode, final GeoCoderListener l, final String key) {
